The rewarded video adapter has no real notion of where an ad is in its life. A failed load is passed straight to the caller with no second attempt. An SDK error that arrives while an ad is playing is reported as a load failure, and the caller never gets the close it is waiting for. A played ad still counts as loaded, so it can be shown again. Repeated load or show requests stack up on the same ad object.

The adapter should track load and play properly. It should retry a failed load a few times with growing pauses before giving up. An error during playback should end the show with a close. After a close, the ad should need a fresh load.

Today the adapter's only state is two booleans. loadSuccess is cleared at the top of loadGdt and set again in onADLoad. isReward is cleared in showVideo and set in onReward. Every other decision rests on the listener calling straight through to the base class: onError always becomes onAcdLoadFail(error.getErrorMsg()), and onADClose always becomes onAcdClose(isReward). Neither callback knows whether the error or close belongs to a load or to a show.

That leaves several gaps. The RewardVideoADListener reports playback failures through the same onError as load failures. If the video fails mid-play, the caller is told the load failed, and it probably never sees a close. A game waiting on the close to resume or grant a reward is stuck. Next, nothing clears loadSuccess when an ad closes. A second showVideo after the first close passes the loadSuccess check and calls showAD on an ad that has already been consumed. Then showVideo can be called again while an ad is on screen, which calls showAD a second time and resets isReward underneath a running ad. loadGdt can likewise be called while a load is in flight, for example from the caller's own close handler and again from the expiry branch, and each call issues another loadAD on the same object. Finally, a single transient network failure goes straight to the caller as a failure. The field `Handler handler=null;` sits unused right next to the listener, which reads like a retry that was never written.

I want to fix all of this with one small lifecycle model instead of more booleans. I introduce an integer adState with four values: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_SHOWING. I use int constants instead of an enum to match the file's plain style and to keep it light on Android. loadSuccess stays exactly where it is, because the base class owns it and showVideo already gates on it. adState sits beside it and answers the questions loadSuccess cannot.

The load path splits in two. The existing body of loadGdt moves almost unchanged into a private startLoad. It still clears loadSuccess, still reports onAcdLoadFail(null) for an empty GameId and "gdt rewardVideoAD is null" when the ad object could not be built. It also sets adState to STATE_LOADING just before rewardVideoAD.loadAD(), and back to STATE_IDLE on those two immediate failures. loadGdt becomes the entry point. While an ad is showing, it records reloadAfterClose and returns, because reloading the ad object under a running video is asking for trouble. While a load is already under way, it ignores the request. Otherwise it resets retryCount to zero and calls startLoad. Both existing callers, loadAcdDirectly and the expiry branch of showVideo, keep calling loadGdt, so they get the deduplication for free.

Retries live in onError. If adState is STATE_LOADING or STATE_LOADED and retryCount is below MAX_LOAD_RETRY (3), I compute the delay as RETRY_BASE_DELAY_MS (2000) shifted left by retryCount. I increment the count, keep the state at STATE_LOADING and post retryLoadRunnable on the handler. The runnable calls startLoad, not loadGdt, so the count is not reset and the duplicate guard does not swallow the retry. The delays come out as 2000, 4000 and 8000 ms. On the fourth consecutive failure the count is back at zero, the state is idle, and onAcdLoadFail gets the SDK's message as today. I treat STATE_LOADED as retryable too. onADLoad sets the state before onVideoCached arrives, so a caching failure lands there and is a load problem, not a play problem. An error while idle, which should not happen, keeps today's immediate onAcdLoadFail. Configuration failures in startLoad are not retried, since waiting will not fix an empty app id.

The handler becomes `new Handler(Looper.getMainLooper())`, which needs an import of android.os.Looper. The field keeps its name and type. I pin it to the main looper instead of the calling thread's looper, because the adapter may be driven from a thread that has none, and the SDK callbacks probably arrive on the main thread anyway. The retry then runs on the same thread as the rest of the listener.

Keeping the state at STATE_LOADING during the wait is deliberate. A caller that calls loadAd again during the back-off is ignored instead of starting a parallel chain. Its request is still answered by the pending retry's eventual success or final failure. The cost is that the adapter relies on the SDK answering every loadAD with either onADLoad or onError. If it ever stayed silent, the state would stay STATE_LOADING. I consider that acceptable for this SDK's contract, but it is worth a test with a fake that never answers.

On the show side, showVideo first returns if adState is STATE_SHOWING. Only after that check does it reset isReward, so a second tap cannot wipe a reward the running ad already granted. I add a comment above the check to say this. When the expiry check passes, the state becomes STATE_SHOWING before showAD. In the expired branch the state is set to STATE_IDLE before the existing onAcdClose(false) and loadGdt(). Otherwise loadGdt would see a stale state. The numbers in the existing comment still hold: with expiry at 50000 ms and now at 49500 ms, 49500 < 49000 is false, so the caller gets a no-reward close and a fresh load begins.

Ending a show goes through one private helper, finishShow. It sets the state idle, clears loadSuccess, calls onAcdClose(isReward), and then runs a deferred load if one was recorded. onADClose calls it only when the state is STATE_SHOWING. onError calls it when an error arrives in that state, so a playback failure now ends in a close carrying whatever isReward holds. If onReward fired before the failure, the player still gets the reward. The state guard in onADClose also makes a possible close after such an error harmless: the first of the two ends the show, and the second finds the state idle and is dropped.

The order inside finishShow matters. The caller's close handler may itself call loadAd. The state is already idle, so that load starts normally and moves to STATE_LOADING. The deferred reload that follows then hits the duplicate guard and does nothing. The same happens in the expiry branch. Either way one close produces one loadAD, not two.

Take a load that fails twice and then succeeds. Today the caller gets onAcdLoadFail after the first error and has to decide for itself whether to try again. With the new lines, the first error posts a retry in 2000 ms and the second posts one in 4000 ms. The third attempt reaches onADLoad and then onVideoCached, and the caller sees only onAcdLoadSuccess. Now take an ad that errors ten seconds into playback after onReward. Today the caller gets onAcdLoadFail with the SDK message and no close. With the new lines it gets onAcdClose(true), loadSuccess is false, and a following showVideo does nothing until a new load has happened.

Visible differences for callers are deliberate. A load failure arrives at least 14 seconds later after three silent retries. Playback errors arrive as closes instead of load failures. A closed ad can no longer be shown again. Load requests during a load or a show are absorbed. No method signatures change, and ACDAllSDK, which builds this adapter by class name through loadAcdObj, is unaffected.

Tests should pin the retry delays and the final onAcdLoadFail after the fourth failure. They should check that retryCount resets on a fresh loadGdt, and that a caching error after onADLoad still takes the retry path. They should also check that an error during play yields exactly one onAcdClose even if onADClose follows, that showVideo after a close does nothing, and that a loadAd during a show triggers exactly one loadAD once the ad closes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,6 +30,18 @@
 	private boolean isReward;
 	private Activity mContext;
 	private RewardVideoAD rewardVideoAD;
+	// 广告生命周期状态
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
+	// A failed load is retried up to MAX_LOAD_RETRY times, first after RETRY_BASE_DELAY_MS and
+	// then twice as long after each further failure, before the caller is told it failed.
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private int adState = STATE_IDLE;
+	private int retryCount;
+	private boolean reloadAfterClose;
 	
 	/**
 	 * Requests the permissions listed by initPermissionInfo right away. The ACDBean constructor
@@ -80,6 +93,22 @@
 	}
 	
 	private void loadGdt() {
+		if (adState == STATE_SHOWING) {
+			// The ad object is still in use; the load starts once the ad closes.
+			LogUtil.iT(TAG, "gdt ad is showing, load deferred until close");
+			reloadAfterClose = true;
+			return;
+		}
+		if (adState == STATE_LOADING) {
+			// A load or a pending retry will answer this request.
+			LogUtil.iT(TAG, "gdt ad is already loading, request ignored");
+			return;
+		}
+		retryCount = 0;
+		startLoad();
+	}
+
+	private void startLoad() {
 		// Cleared before each load so showVideo cannot show a stale ad; only onADLoad sets it back
 		// to true.
 		loadSuccess = false;
@@ -87,12 +116,15 @@
 				+ rewardedPlacementId);
 		if (TextUtils.isEmpty(GameId)) {
 			LogUtil.iT(TAG, "Unity_GameId 为空，请检查配置数");
+			adState = STATE_IDLE;
 			onAcdLoadFail(null);
 		}else {
 			initSdk();
 			if (rewardVideoAD != null) {
+				adState = STATE_LOADING;
 				rewardVideoAD.loadAD();
 			}else {
+				adState = STATE_IDLE;
 				onAcdLoadFail("gdt rewardVideoAD is null");
 			}
 		}
@@ -100,22 +132,50 @@
 
 	@Override
 	public void showVideo() {
+		// A second call while an ad is on screen is ignored, so it cannot reset that ad's reward.
+		if (adState == STATE_SHOWING) {
+			LogUtil.iT(TAG, "gdt ad is already showing");
+			return;
+		}
 		// Reset on each show so a reward from an earlier ad is not passed to this ad's close.
 		// showVideo does nothing when no ad has loaded.
 		isReward=false;
 		if (loadSuccess && rewardVideoAD != null) {
 			// 广告过期前1秒内不再展示，关闭并重新加载
 			if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000) {
+				adState = STATE_SHOWING;
 				rewardVideoAD.showAD();
 			}else {
 				// Example: with expiry at 50000 ms and now at 49500 ms the check fails (49500 <
 				// 49000 is false). The caller gets a no-reward close and a fresh load begins.
+				adState = STATE_IDLE;
 				onAcdClose(false);
 				loadGdt();
 			}
 		}
 	}
-	Handler handler=null;
+
+	/**
+	 * Ends the current show, whether by close or by a playback error. The ad is consumed, so it
+	 * must be loaded again before the next showVideo; a load requested during the show starts now.
+	 */
+	private void finishShow() {
+		adState = STATE_IDLE;
+		loadSuccess = false;
+		onAcdClose(isReward);
+		if (reloadAfterClose) {
+			reloadAfterClose = false;
+			loadGdt();
+		}
+	}
+
+	Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
 	RewardVideoADListener listener = new RewardVideoADListener() {
 		
 		@Override
@@ -138,7 +198,23 @@
 		@Override
 		public void onError(AdError error) {
 			LogUtil.iT(TAG, "onError");
-			onAcdLoadFail(error.getErrorMsg());
+			String msg = error.getErrorMsg();
+			loadSuccess = false;
+			if (adState == STATE_SHOWING) {
+				// 播放过程中出错，在此结束本次展示
+				finishShow();
+			}else if (adState != STATE_IDLE && retryCount < MAX_LOAD_RETRY) {
+				long delay = RETRY_BASE_DELAY_MS << retryCount;
+				retryCount++;
+				adState = STATE_LOADING;
+				LogUtil.iT(TAG, "gdt load failed: " + msg + ", retry " + retryCount + " in "
+						+ delay + "ms");
+				handler.postDelayed(retryLoadRunnable, delay);
+			}else {
+				adState = STATE_IDLE;
+				retryCount = 0;
+				onAcdLoadFail(msg);
+			}
 		}
 		
 		@Override
@@ -151,6 +227,7 @@
 		public void onADLoad() {
 			LogUtil.iT(TAG, "onVideoComplete");
 			loadSuccess = true;
+			adState = STATE_LOADED;
 		}
 		
 		@Override
@@ -161,7 +238,10 @@
 		@Override
 		public void onADClose() {
 			LogUtil.iT(TAG, "onADClose");
-			onAcdClose(isReward);
+			// A show already ended by a playback error is not closed twice.
+			if (adState == STATE_SHOWING) {
+				finishShow();
+			}
 		}
 		
 		@Override
